When the user-rank request gets a reply that is blank, is not valid JSON, or carries data that does not fit the user bean, the screen that asked is told nothing. A loading state that waits for an answer can then stay up for good. Every reply should end in exactly one callback under the existing tag: success with the one-element list when a user was read, failure otherwise. That includes data that yields no user at all, which today arrives as a success holding null. Error replies should still hand over the server's own fields.

The reply handler does all its work inside one try block. It parses the envelope, checks the code, reads the user and calls the BaseLoad, four levels deep. Failure is reported from only two branches: a non-zero code, and a zero code whose data is null or blank. Every other way of not getting a user, except data that parses to null, falls out of the nesting without a word. A blank body skips the outer condition, a body that parses to null skips the next one, and anything Gson rejects lands in the catch, which only prints the stack trace.

For whoever called, silence is the worst result. The BaseLoad is the only channel back, so a screen that shows progress until it hears something has no moment at which to stop. A wrong code and an unreadable body are both simply "no user came back", and it makes little sense that one is reported and the other is not.

The smallest remedy would be a loadFailure call in the catch plus two more else branches. I don't want that, because loadSuccess currently runs inside the same try. If the caller's own loadSuccess threw, say while binding a view, the catch would then call loadFailure as well, and one request would produce both outcomes. It would also bring the number of failure calls in this handler to five, each of which has to be kept right by hand.

So I separate reading from telling. The try block only fills two locals: the reply to hand over on failure, which starts as an empty ResponseBean, and the user, which starts as null. Once it is finished, a single private method looks at the user and makes one call. Whatever path the parsing took, control reaches that call, because the catch covers every Exception and nothing in the block returns early. The nested conditions can stay as they are, since a skipped condition now just leaves the user null.

The reply local is replaced by the parsed bean as soon as that bean is known to be non-null, before the code is examined. That order matters. With {"code":5,"data":null} the present lines pass the parsed bean to loadFailure, and the new ones do the same, with code 5 still in it. With {"code":0,"data":[]} the data is present and its text is not blank, so the present lines try to read an H5UserBean from what is probably the text [], Gson throws because it expects an object, and the caller hears nothing. Under the new lines the same exception is printed, the user stays null, and loadFailure receives the parsed bean with code 0. A zero code in a failure is not new to callers, as the empty-data branch already sends one.

For the response "" the present lines log it, skip the condition and stop. The new lines skip the same condition, then call loadFailure with the empty ResponseBean and the tag homeuserrankslist. A body of HTML from some proxy ends the same way, after the syntax exception has been printed. A good reply with code 0 and a user object still gives loadSuccess a list of one H5UserBean, with 0 as the second argument and the same tag.

One result changes from success to failure. If the data's JSON text is empty or the literal null, Gson returns null without throwing, and today that null is put in the list and delivered as a success. Code that takes element zero and reads from it would then probably fail. Treating a null user as a failure fits the promise that a success holds a parsed H5UserBean, and it lets one null check decide between the two outcomes.

Moving the callbacks out of the parsing block has a side effect I need to contain. At present an exception thrown by the caller's loadSuccess or loadFailure from this handler is caught and printed. If the new method let it escape, it would travel into the HTTP helper, which may not expect it. I therefore give the method its own try that prints and does nothing more. The behaviour stays as it is, and a callback that throws is never followed by a second one.

The comments have to follow. The one in the catch says that neither callback runs for parse errors, which stops being true, and the file's opening description should list blank and unreadable replies among the failures. A test should use a recording BaseLoad and assert exactly one call for each of these: a valid user, a non-zero code, null data, an empty body, the text null, malformed JSON, and an array as data. One more case should have loadSuccess throw and check that loadFailure is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameter map to the user-rank endpoint through the third-party post helper
  * and reports back through the BaseLoad under the tag "homeuserrankslist". A success delivers a
- * one-element list holding the parsed H5UserBean. A failed call, a non-zero code or an empty data
- * field goes to loadFailure.
+ * one-element list holding the parsed H5UserBean. A failed call, a non-zero code, an empty data
+ * field and a reply that is blank or cannot be parsed into a user all go to loadFailure. Every
+ * reply is reported exactly once.
  */
 package com.norbenor.yd.xxkm.model.impl.h5;
 
@@ -33,6 +34,30 @@
  */
 public class H5UserImpl implements IH5User {
 
+    /**
+     * Reports the outcome of one reply: success when a user was read, failure otherwise.
+     *
+     * @param reply the parsed reply, or an empty one when the body could not be read
+     * @param user  the parsed user, or null when the reply held none
+     */
+    private void deliverUserRank(BaseLoad load, ResponseBean reply, H5UserBean user) {
+        try {
+            if (user == null) {
+                load.loadFailure(reply, "homeuserrankslist");
+                return;
+            }
+            // The detail is wrapped in a list to fit the list-based loadSuccess signature, so
+            // the list always holds exactly one element.
+            List<Object> lists = new ArrayList<>();
+            lists.add(user);
+            load.loadSuccess(lists, 0, "homeuserrankslist");
+        } catch (Exception e) {
+            // An exception from the caller's own callback is only printed. It must not lead to
+            // a second callback for the same reply.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void getUserRank(Context context, ViewDataBinding binding, HashMap map, BaseLoad load) {
@@ -50,38 +75,34 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "homeuserrankslist response = " + response);
+                // Parsing only fills these two. The caller is told once, after the try block, so
+                // that no path through the parsing can end without a callback.
+                ResponseBean reply = new ResponseBean();
+                H5UserBean user = null;
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
                         ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                         }.getType());
                         if (responseBean != null) {
+                            reply = responseBean;
                             // Code 0 is the only value treated as success. Any other code hands
                             // the parsed bean, with the server's fields, to loadFailure.
                             if (responseBean.getCode() == 0) {
                                 if (responseBean.getData() != null &&
                                         !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
-                                    // The detail is wrapped in a list to fit the list-based
-                                    // loadSuccess signature, so on this path the list always holds
-                                    // exactly one element.
-                                    List<Object> lists = new ArrayList<>();
                                     String json = responseBean.getDataToJson();
-                                    H5UserBean beans = new Gson().fromJson(json, new TypeToken<H5UserBean>() {
+                                    user = new Gson().fromJson(json, new TypeToken<H5UserBean>() {
                                     }.getType());
-                                    lists.add(beans);
-                                    load.loadSuccess(lists, 0, "homeuserrankslist");
-                                } else {
-                                    load.loadFailure(responseBean, "homeuserrankslist");
                                 }
-                            } else {
-                                load.loadFailure(responseBean, "homeuserrankslist");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors land here and are only printed, so neither loadSuccess nor
-                    // loadFailure runs for them.
+                    // Parse errors land here. They leave user null, so the call below reports
+                    // them through loadFailure.
                     e.printStackTrace();
                 }
+                deliverUserRank(load, reply, user);
             }
         });
     }
